The host always runs texture recording, screen recording and face tracking together in one test. When only one plug-in is being worked on, there is no way to run just that part. Its output still gets mixed in with the other two, and a failure in an earlier step stops the later ones from running at all. It should be possible to pick the steps from the build's system properties. With nothing set, all three should run as they do today. A misspelt step name should fail at once with the list of valid names, not quietly run nothing.

Today `run` builds the activity, sets `UnityPlayer.currentActivity`, and then calls `recordTexture`, `recordScreen` and `trackFaces` one after another with no way around it. Each step prepares its own device state. The texture step registers the H.264 encoder, the screen step answers the consent request and builds the service, and the face step grants the camera permission and installs the front camera. The only things they share are the activity and the application that `run` sets up first. So nothing stops any one step from running alone. The host simply offers no way to ask for that.

That matters for a host whose whole job is to exercise one plug-in at a time. If I am changing the camera plug-in, I still wait for the encoder and the screen-recording service, and I read their `==` lines and the log lines `ShadowLog` streams to the console. Worse, an exception in `recordTexture` ends the test before `trackFaces` is ever reached, so a broken texture path hides the state of face tracking completely.

The test runs under JUnit through `RobolectricTestRunner`, started by the build. A system property is the natural way to pass a choice in: Gradle and Maven can forward `-D` values to the test JVM, and the file already needs nothing new to read one. I will name it `unityhost.steps` and accept a comma-separated list of `texture`, `screen` and `faces`. I considered splitting `run` into three `@Test` methods and letting the runner filter by name. That changes the shape of the test, though. Each method would get a fresh Robolectric environment and a fresh activity, and the file header says all three share one activity and its application. A property keeps one test and one shared activity and simply leaves steps out.

The order of the calls stays fixed whatever order the names come in. I check membership of each name in turn rather than running the list in the given order, so "faces,texture" still runs texture recording before face tracking. That keeps the documented order true in every case. It also means a step never sees state left by a later one.

Parsing goes into its own helper next to the other static helpers. If the property is unset or only whitespace, the helper returns the full list of known steps. That keeps today's behaviour, and today's output line for line, for anyone who sets nothing. Otherwise it splits on commas, trims each name and lower-cases it with `Locale.ROOT`, so " Faces " and "FACES" both mean the face step regardless of the JVM's default locale. Empty pieces from a trailing or doubled comma are ignored. Any other name throws an `IllegalArgumentException` that names the bad entry, the property and the known steps. A value made only of commas, which would otherwise select nothing, throws too, because a silently empty run is exactly the mistake a typo should not produce.

I call the helper at the very top of `run`, before the activity is built. A bad value then fails at once, without Robolectric first setting up an activity that is never used. For each known step that was not selected, `run` prints a `show` line saying it was skipped and why. Someone reading the output can then tell a step that was left out from one that silently did nothing. When all steps run, no such line appears.

To walk through two values: with the property unset, the helper returns texture, screen and faces. No skip lines print, and the three steps run as they do now. With `-Dunityhost.steps=faces`, the selection is just faces. The output starts with "== skipped step "texture", not named in unityhost.steps" and the same line for "screen", then shows only the multifacetrackerlib lines. With `-Dunityhost.steps=camera`, `run` throws before anything else happens. The message reads: Unknown step "camera" in unityhost.steps; known steps are [texture, screen, faces].

The known step names live in one list constant, next to the property name as a second constant. The helper's validation, the skip report and the error message all read from that list, though `run` also names each step in its own membership check, so adding a fourth step later means touching the list and `run`. The list also gives the fixed order in which skipped steps are reported. I need four `java.util` imports: `ArrayList`, `Arrays`, `List` and `Locale`.

The file's opening comment claims the test runs all three plug-ins and calls each step. Both claims become conditional, so I rewrite that part of the header to name the property, its values and the default, and to state that the order stays fixed. The rest of the header, about what each step prepares and about idling the camera thread, stays true and stays as it is. The field comment saying `activity` and `app` are set once in `run` before any step uses them also stays true, because the activity is still built before the first selected step.

To pin this down I would run the test three times. First with no property, expecting exactly today's `==` lines. Then with "screen", expecting the skip lines for texture and faces followed only by the p8reorder lines, including the released recorder and the missing virtual display at the end. Then with a misspelt name, expecting the exception with the list of valid steps and no plug-in output at all. A further run with " Faces , texture ," should show that trimming, case folding and the fixed order all hold.

@@ -1,8 +1,11 @@
 /*
- * Runs all three plug-ins in one Robolectric test, in a fixed order: texture recording, then
- * screen recording, then face tracking. run builds a plain activity and publishes it through
- * UnityPlayer.currentActivity. It then calls each step, and all three share that activity and its
- * application. Each step first prepares what the device must offer: an encoder, a consent answer,
+ * Runs the three plug-ins in one Robolectric test, in a fixed order: texture recording, then
+ * screen recording, then face tracking. The unityhost.steps system property may name a subset as
+ * a comma-separated list of texture, screen and faces; when it is unset or blank all three run,
+ * and the order stays fixed whatever order the names are given in. run builds a plain activity and
+ * publishes it through UnityPlayer.currentActivity. It then calls each selected step, and they
+ * share that activity and its application. Each step first prepares what the device must offer:
+ * an encoder, a consent answer,
  * or a camera with flash. It then makes the calls Unity's scripts make and prints what it observes
  * through show. Camera requests run on the plug-in's own looper, so idleCameraThread has to run
  * before any of their results is read.
@@ -31,6 +34,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +64,16 @@
 public class UnityHost {
 
     /**
+     * System property naming the steps to run, separated by commas.
+     */
+    private static final String STEPS_PROPERTY = "unityhost.steps";
+
+    /**
+     * Every step the host knows, in the order run calls them.
+     */
+    private static final List<String> ALL_STEPS = Arrays.asList("texture", "screen", "faces");
+
+    /**
      * Set once in run, before any step uses them.
      */
     private Activity activity;
@@ -64,6 +81,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read before anything is built, so an unknown step name fails at once.
+        List<String> steps = selectedSteps();
         // Routes Android log output to the console, so the plug-ins' own Log lines appear among
         // the show lines.
         ShadowLog.stream = System.out;
@@ -72,9 +91,21 @@
         // Set before any plug-in call, as Unity would, so code that reads this static finds the
         // host activity.
         UnityPlayer.currentActivity = activity;
-        recordTexture();
-        recordScreen();
-        trackFaces();
+        for (String step : ALL_STEPS) {
+            if (!steps.contains(step)) {
+                show("skipped step \"" + step + "\", not named in " + STEPS_PROPERTY);
+            }
+        }
+        // Membership is checked in this fixed order, so the order of the names does not matter.
+        if (steps.contains("texture")) {
+            recordTexture();
+        }
+        if (steps.contains("screen")) {
+            recordScreen();
+        }
+        if (steps.contains("faces")) {
+            trackFaces();
+        }
     }
 
     private void recordTexture() {
@@ -208,6 +239,34 @@
         show("multifacetrackerlib: terminated, UlsCamera.instance = " + UlsCamera.instance);
     }
 
+    /**
+     * Returns the steps named in the unityhost.steps system property, or every step when the
+     * property is unset or blank. Names are trimmed and compared without case; empty entries are
+     * ignored, and an unknown name, or a value naming no step at all, is rejected.
+     */
+    private static List<String> selectedSteps() {
+        String value = System.getProperty(STEPS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return ALL_STEPS;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String step = name.trim().toLowerCase(Locale.ROOT);
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!ALL_STEPS.contains(step)) {
+                throw new IllegalArgumentException("Unknown step \"" + step + "\" in " + STEPS_PROPERTY
+                        + "; known steps are " + ALL_STEPS);
+            }
+            selected.add(step);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException(STEPS_PROPERTY + " names no step; known steps are " + ALL_STEPS);
+        }
+        return selected;
+    }
+
     // Unity reaches these package-private methods through JNI, which ignores access.
     private static void callHidden(String name, Object... args) throws Exception {
         // Each declared method with this name is invoked without a receiver, so every match must
